The add-account row in the roundabout list always looks and behaves as if an account can be added. A host that cannot accept a new account for the moment, for example because an earlier tap is still being handled, has no supported way to show that on the row.

Let the host mark adding as unavailable and available again at any time, whether or not the row's views exist yet. While it is unavailable, the row should ignore taps and its icon and title should look dimmed. Rows whose host never uses this must look and behave as they do today.

AddAccountItem describes a row with one permanent state. Its updateView sets passport_roundabout_ripple as the background and does nothing else, and createView ends by returning the finished layout. The class has no notion of adding being temporarily impossible. A host that is busy with an earlier tap can drop the next one in its own click handler, but the user still sees a normal icon, a normal title and a ripple. The row then looks broken instead of unavailable.

A host could try to work around this from outside, but only partly. The title is a public property, so its alpha can be changed. The icon, however, is a local value inside createView, so the host would have to find it by its position among the layout's children. That ties the host to the row's internal structure. The item builds these views, so the item should own the state and translate it into view properties.

I add a Boolean property, isAddingAvailable, which is true by default. I prefer it to a constructor parameter because availability changes during the life of the row, and a constructor argument would fix it once. It also leaves the constructor alone: AddNewSlab creates the item as AddAccountItem(activity), and that call keeps compiling and gets an available row. I avoid the name isEnabled because updateView and the apply blocks have a View as receiver. There, an unqualified isEnabled would mean the view's own property, which is easy to misread.

The main difficulty is timing. The title exists as soon as the item is constructed, while the layout and the icon appear only when createView runs. A host may therefore set the property before there is a row to disable. I keep nullable references to the row and the icon, filled in by createView, and put the view changes in one private function, applyAvailability. The setter calls it after every real change, and safe calls skip the views that do not exist yet. At the end of createView I call it once more if adding is already unavailable, so the earlier value is not lost.

For blocking taps I rely on isEnabled on the layout. Android's View does not call its click listener for a touch while it is disabled, even if it is clickable. It also does not enter the pressed state, so the ripple does not start. Accessibility services are told about the disabled state as well. This assumes that the host attaches its click listener to the row itself, which is probably what the slab does but should be checked there. Removing the background instead would hide the ripple but leave the taps working, so updateView can stay as it is.

For the dimmed look I set alpha on the icon and the title, not on the layout. Alpha on the layout would need only one reference, but it would also fade the background drawable, and it would occupy a property that a host or a list animation may want for the whole row. I do not disable the title separately, because a text colour with its own disabled state would then be dimmed twice. The unavailable alpha is 0.4f, which is clearly weaker than normal while the text should stay readable. It is a named constant, so a designer's value can replace it easily.

Take a host that learns before the row is built that adding is impossible. Today it has nothing to set on the item, and createView returns a layout with isEnabled true and an icon with alpha 1f. With the new property set to false, the setter gives the title alpha 0.4f at once, while row and icon are still null. When createView finishes, the layout has isEnabled false, and the icon and title both have alpha 0.4f. Setting the property back to true makes the layout enabled and returns both alphas to 1f.

A host that never touches the property must see no difference. For that reason createView calls applyAvailability only when adding is unavailable, so it does not overwrite an alpha that a caller has put on the public title. Setting the property to the value it already has returns early for the same reason. If createView ever runs a second time, the references point to the newest views, which are the ones that matter. The setter touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down both orders: setting false before the view is built, and setting it afterwards. Each should check isEnabled on the layout and the alpha of the icon and the title, and one should switch back to true and expect full opacity. Another should perform a touch on an unavailable row with a click listener and expect no call. A last one should build an item without using the property and check that the layout is enabled and a custom title alpha survives.

@@ -3,6 +3,9 @@
  * add icon followed by the localized add-account title. The title TextView is created and styled
  * when the item is constructed. The layout and icon are built in createView, which places the icon
  * first and the title after it. updateView only applies the ripple background.
+ *
+ * The host can mark adding as unavailable through isAddingAvailable. The row then ignores taps and
+ * its icon and title are dimmed.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -30,6 +33,26 @@
 
 internal class AddAccountItem(context: Context) : ComponentUi<LinearLayout>(context) {
     /**
+     * The layout and the icon of the row, null until createView has built them.
+     */
+    private var row: LinearLayout? = null
+    private var icon: ImageView? = null
+
+    /**
+     * Whether the user can add an account right now. While false, the row is disabled and its icon
+     * and title are dimmed.
+     *
+     * May be set before the row is built: createView picks the value up. Set it on the main thread
+     * only, since it changes views.
+     */
+    var isAddingAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability()
+        }
+
+    /**
      * Built with both style ids zero, so TextViewFactory returns an AppCompatTextView.
      */
     val title: TextView = TextViewFactory.createTextView(wrapContext(ctx, 0), 0, 0).also { view ->
@@ -52,7 +75,7 @@
 
         val image = ImageViewFactory.createImageView(wrapContext(layout.ctx, 0), 0, 0)
         layout.add(image)
-        (image as ImageView).apply {
+        icon = (image as ImageView).apply {
             setImageResource(R.drawable.passport_icon_add_account)
             setPaddingRelative(paddingStart, paddingTop, 4.dp, paddingBottom)
             setPadding(paddingLeft, paddingTop, paddingRight, 4.dp)
@@ -78,10 +101,29 @@
                 }
             }
         }
+        row = layout
+        // An available row needs no changes, so views in their default state are left alone.
+        if (!isAddingAvailable) applyAvailability()
         return layout
     }
 
     override fun LinearLayout.updateView() {
         backgroundResource = R.drawable.passport_roundabout_ripple
     }
+
+    /**
+     * Only the icon and the title are dimmed, so the row's background and its own alpha stay free
+     * for the host. A disabled row neither reports clicks nor shows the ripple.
+     */
+    private fun applyAvailability() {
+        val contentAlpha = if (isAddingAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        row?.isEnabled = isAddingAvailable
+        icon?.alpha = contentAlpha
+        title.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
